The login advert for an app should launch an installed copy that is new enough and otherwise open the download centre. The tests only try a missing copy, version 5 against an advertised 5, and version 4. A rule that accepts only the exact version would pass, so players with a newer copy could be sent to download it again unnoticed. Cover newer copies, outdated copies that get updated while the login screen is open, and unrelated installed apps. Every trip to the download centre should be checked in full, and one tap should start exactly one screen.

The app advert has one rule worth protecting: launch the installed copy when its version is at least the advertised one, otherwise go to the download centre. The present test walks three states on a single login screen. With nothing installed it expects the download centre, at version 5 against an advertised 5 it expects the app, and after replacing that with version 4 it expects the download centre again.

Those three states do not separate the intended rule from a wrong one. Suppose the comparison behind the tap were plain equality. Nothing installed gives the download centre, 5 equals 5 gives the launch, 4 does not equal 5 gives the download centre. Every assertion passes, yet a player holding version 6 would be offered an older download. The missing input is an installed version above the advertised one, and that is the first thing I want to pin.

The choice of numbers matters here. An advertised 5 with an installed 6 catches equality, but it does not catch a comparison made on text, because "6" sorts after "5" just as 6 is above 5. An advertised 9 with an installed 10 catches both: 10 is not equal to 9, and the text "10" sorts before "9". With the correct numeric rule the app is launched, so that pair buys more than 5 and 6 for the same cost.

To use a different advertised version I need the advert's configuration to take one. Today it is a JSON literal inside the test with versionCode fixed at 5. Copying that literal into each new case would leave several near-identical strings that have to stay in step with the expected name, address, icon and size. I prefer a small helper, putAppAdvert, that takes the version code and keeps the other fields as they are. Calling it with 5 builds the same fields and values as the present literal, so the existing scenario keeps its input.

The checks on the result are uneven as well. The first visit to the download centre verifies the module and four details: name, address, icon and byte size. The visit after version 4 is installed verifies the module only. If an outdated copy led to a download centre with an empty name or a size of zero, the test would still pass. That path is the one an updating player takes, so it deserves the same scrutiny. Moving the five assertions into assertOpensDownloadCentre lets every such visit use all of them.

For the launch, the present assertion reads the package name out of the started intent's component. I want to compare the whole component, because the activity is known too: it should be the package name followed by .Main. This relies on install registering an activity of that name, which I take to be so and which is worth confirming when the tests run. The package is still compared, as part of the component, so nothing is loosened. There is also a practical gain: if the tap wrongly goes to the download centre with no component set, an equality assertion reports the mismatch instead of stopping on a null pointer.

I also assert that a launched app's intent carries no module extra. The download centre intent is recognised by that extra, so its absence makes the two outcomes exclusive. A launch intent built from the package manager should have no extras of ours, so I expect this to hold without any change elsewhere.

The third gap sits in tapAdvert. It returns the next started activity after the click and looks no further. In the app scenario a second start caused by the first or second tap would surface at the following tap, by accident and with a confusing message. After the last tap, and in the topic test, which taps once, a second start would simply be left in the queue. A double start is a real annoyance for a player, since going back would reveal another screen.

So tapAdvert takes the first intent and then requires the queue to be empty. Putting this in the helper rather than in each test means the topic advert and all app cases get it. The order matters: the first intent must be read before asking again, because each call consumes one entry. It also assumes nothing is queued before the tap. The existing tests already depend on that, because otherwise the first tap would return a stale intent and the module check would fail.

The update scenario needs its own case. The existing test goes from absent to 5 to 4, which never shows an outdated copy becoming current. A player who taps the advert with version 4, installs version 5 and returns to the same login screen should now have the app opened. With the advert at 5, the new case expects the download centre for 4 and the launch for 5, without reopening the login screen. That would catch a decision remembered from the first tap or from an earlier lookup.

The remaining question is whose version is consulted. An installed app whose name merely begins with the advertised package name must not count. I install the helper's name with .pro appended at version 9, well above the advertised 5, and expect the download centre. Matching by prefix would accept that package and fail the case. Then I add the advertised package itself at 5 and expect that one to launch, so both the negative and the positive answer are checked with a neighbour present.

I considered extending the one existing test with all these states. It would be shorter, but a failure early in the sequence would hide the later ones, and the newer-copy case needs a different advertised version anyway. Separate tests fit the present arrangement, where each opens the login screen with its own Lua function number. The numbers already used for the adverts are 542 and 543, so I continue with 544, 545 and 546.

The package name now appears in the configuration, the installs and the expected component, so I hold it in one constant, HELPER. I keep the other advert values as literals: they appear once in the configuration helper and once in the expectation next to it. Spelling the expected values out independently is useful in a test, since it states the contract instead of comparing a value with itself.

The opening description says an installed copy has to be new enough. I make that precise by naming the advert's package and version, and I add that one tap starts one screen. Nothing in the application changes: all of this states behaviour that should probably hold already. If the newer-copy or single-start check fails, that points to a defect in the advert's handling and not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests login-screen extras that the server's app config drives: the contact line, whose text is
  * copied to the clipboard, and the login advert. The advert opens a forum topic page, or for an
- * app launches it when an installed copy is new enough and otherwise opens the download centre.
+ * app launches it when the copy installed under the advert's package name has at least the
+ * advert's version code, and otherwise opens the download centre. One tap starts one screen.
  * Each test starts the game and its main activity, then opens the login screen through SDKHelper
  * with its own Lua function number.
  */
@@ -9,6 +10,7 @@
 
 import static cn.selrilor.common.ui.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginExtrasTest {
+	/** The package name of the app that the app adverts promote. */
+	private static final String HELPER = "com.example.tankhelper";
+
 	private Game game;
 	private Activity login;
 
@@ -89,8 +94,12 @@
 			}
 		});
 		ad.performClick();
-		// Returns the intent the tap started, as Robolectric recorded it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Returns the intent the tap started, as Robolectric recorded it. Reading it takes it off
+		// the queue, so anything still there was started by the same tap.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("one tap started a second screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -104,6 +113,31 @@
 		assertEquals("http://bbs.sdk.example/topic/12", forum.getStringExtra("url"));
 		assertEquals("乐非凡论坛", forum.getStringExtra("title"));
 		assertEquals(true, game.server.asked("GET /images/login_adv.png"));
+	}
+
+	/**
+	 * Makes the server advertise the helper app. The version code is the lowest installed one that
+	 * the advert launches instead of offering the download.
+	 */
+	private void putAppAdvert(int versionCode) throws Exception {
+		game.server.platform.appConfig.put("loginAdv", new JSONObject("{image:'/images/login_adv.png', downInfo:{"
+				+ "name:'坦克助手', url:'http://dl.sdk.example/tank_helper.apk', byteSize:2048000,"
+				+ " packageName:'" + HELPER + "', versionCode:" + versionCode + ", iconUrl:'/images/helper.png'}}"));
+	}
+
+	/** Checks that a tap passed the advert's name, URL, icon and byte size to the download centre. */
+	private static void assertOpensDownloadCentre(Intent started) {
+		assertEquals(DownloadCenterFragment.TAG, started.getStringExtra("module"));
+		assertEquals("坦克助手", started.getStringExtra("name"));
+		assertEquals("http://dl.sdk.example/tank_helper.apk", started.getStringExtra("url"));
+		assertEquals("/images/helper.png", started.getStringExtra("icon"));
+		assertEquals(2048000L, started.getLongExtra("size", 0));
+	}
+
+	/** Checks that a tap launched the helper app's own main activity and no module of ours. */
+	private static void assertLaunchesHelper(Intent started) {
+		assertEquals(new ComponentName(HELPER, HELPER + ".Main"), started.getComponent());
+		assertNull(started.getStringExtra("module"));
 	}
 
 	/**
@@ -126,27 +160,58 @@
 
 	@Test
 	public void theLoginAdvertOfAnAppOpensItWhenInstalledAndUpToDateElseTheDownloadCentre() throws Exception {
-		game.server.platform.appConfig.put("loginAdv", new JSONObject("{image:'/images/login_adv.png', downInfo:{"
-				+ "name:'坦克助手', url:'http://dl.sdk.example/tank_helper.apk', byteSize:2048000,"
-				+ " packageName:'com.example.tankhelper', versionCode:5, iconUrl:'/images/helper.png'}}"));
+		putAppAdvert(5);
 		openLogin(543);
 		// With the app not installed, the tap passes the name, URL, icon and byte size to the
 		// download centre.
-		Intent download = tapAdvert();
-		assertEquals(DownloadCenterFragment.TAG, download.getStringExtra("module"));
-		assertEquals("坦克助手", download.getStringExtra("name"));
-		assertEquals("http://dl.sdk.example/tank_helper.apk", download.getStringExtra("url"));
-		assertEquals("/images/helper.png", download.getStringExtra("icon"));
-		assertEquals(2048000L, download.getLongExtra("size", 0));
+		assertOpensDownloadCentre(tapAdvert());
 
 		ShadowPackageManager packages = shadowOf(login.getPackageManager());
-		install(packages, "com.example.tankhelper", 5);
+		install(packages, HELPER, 5);
 		// Installed at version 5, equal to the advert's versionCode, the app itself is launched.
-		assertEquals("com.example.tankhelper", tapAdvert().getComponent().getPackageName());
+		assertLaunchesHelper(tapAdvert());
 
 		// Replacing it with version 4, below the advert's 5, sends the tap to the download centre
-		// again.
-		install(packages, "com.example.tankhelper", 4);
-		assertEquals(DownloadCenterFragment.TAG, tapAdvert().getStringExtra("module"));
+		// again, with the same details.
+		install(packages, HELPER, 4);
+		assertOpensDownloadCentre(tapAdvert());
+	}
+
+	@Test
+	public void theLoginAdvertOfAnAppOpensACopyNewerThanTheAdvert() throws Exception {
+		putAppAdvert(9);
+		openLogin(544);
+		// Version 10 is above 9 as a number, although the text "10" sorts before "9".
+		install(shadowOf(login.getPackageManager()), HELPER, 10);
+		assertLaunchesHelper(tapAdvert());
+	}
+
+	@Test
+	public void theLoginAdvertOfAnAppOpensAnOutdatedCopyOnceItIsUpdated() throws Exception {
+		putAppAdvert(5);
+		openLogin(545);
+		ShadowPackageManager packages = shadowOf(login.getPackageManager());
+		install(packages, HELPER, 4);
+		assertOpensDownloadCentre(tapAdvert());
+
+		// The login screen stays open during the update, so each tap must look at the installed
+		// version afresh.
+		install(packages, HELPER, 5);
+		assertLaunchesHelper(tapAdvert());
+	}
+
+	@Test
+	public void theLoginAdvertOfAnAppIgnoresOtherInstalledApps() throws Exception {
+		putAppAdvert(5);
+		openLogin(546);
+		ShadowPackageManager packages = shadowOf(login.getPackageManager());
+		// This package name only begins with the advertised one, so its higher version must not
+		// count.
+		install(packages, HELPER + ".pro", 9);
+		assertOpensDownloadCentre(tapAdvert());
+
+		// With both installed, the advertised app is the one launched.
+		install(packages, HELPER, 5);
+		assertLaunchesHelper(tapAdvert());
 	}
 }
